On the paid-offer popup, the first confirm press reveals the payment label and switches the header to the confirm text. From there the viewer has no way to say "not yet": back is handed on exactly as if the confirmation had never been opened, so the only choices are to pay or to leave the offer altogether. Pressing back while the confirmation is shown should return the popup to its initial offer, with its original header and no payment label. A further confirm press should then ask again before anything is bought. Back on the initial offer should behave as it does today.

The popup asks for payment in two steps, and one flag, paymentAgree, records which step we are on. In keyUp, a confirm release with the flag false makes paymentButton visible, puts R.string.confirm in the popup header and sets the flag. Every other confirm or back release falls into the else branch and goes to super.keyUp. Nothing in that handling ever sets the flag back to false, so the step only goes forward.

The awkward part is back. The inner condition only tests for a confirm key, so a back release is treated the same whether or not the confirmation is showing. The parent probably closes the popup on back, which is right for the plain offer. It is abrupt for someone who pressed OK out of curiosity and now wants to read the offer again. In a two-step prompt, back normally undoes the last step, and here that step is the reveal.

Take confirm followed by back. Under the present lines, confirm turns paymentAgree from false to true, and back then reaches super.keyUp with the flag still true. Under the new lines the same confirm does the same thing, but back finds the flag true, hides the label, restores the header, sets the flag to false and is consumed with true. A second back finds the flag false and goes to super.keyUp, so leaving from the confirmation takes two presses instead of one.

Now take confirm, back, confirm, confirm. With the new lines the third press reveals the confirmation again, because the flag was cleared, and only the fourth reaches the parent. That matters because this popup sells things: if I hid the label but left the flag set, the next OK would act on the offer with no prompt on screen. The label, the header and the flag therefore have to change together, and I want one method for each direction instead of loose statements inside keyUp.

Restoring the header needs some care. The reveal uses popupView.setHeader with a resource id, while the original header is a string, headerText, which the constructor passes through createPopupMessage together with bodyText. I could remember a resource id and call setHeader again, but the text might then be formatted differently from what the viewer first saw. Filling the view again through PopupMessageView.updatePopupView, with the same message the constructor used, avoids that question and restores the body text too.

For that, the message has to outlive the constructor. I keep the built PopupMessage in a field, offerMessage, and do not store the two strings or work them out a second time. One object then describes the initial state, and the constructor and the step back both use it, so they cannot drift apart. The one assumption is that updatePopupView can be called on a view that is already on screen. Its name suggests so, but that still has to be checked on a device, including that the view lays itself out properly afterwards.

I also considered having the confirmation lapse by itself after a few seconds. That would need a scheduled task, cancelling it on the second confirm, and a guess at how long people take to decide. It could also take the prompt away just as someone presses OK. An explicit back press gives the viewer the same way out with no timing involved, and it uses a key that this method already examines.

Most of the rest stays put. The message is still marked as read ahead of the confirm and back handling, so stepping back has no effect on that. Keys that are neither confirm nor back are still consumed with true. The popup is still created with a listener and a notification, so the code that constructs it needs no adjustment. The class comment and the comment on paymentAgree both describe back or the flag in terms that stop being accurate, so they have to be reworded.

One case is worth checking by hand: back pressed after the second confirm, while the flag is still true. If the parent dismisses the popup when the offer is accepted, which is likely, the key never arrives here. If the popup does stay up for a moment, back would first fold the confirmation away and a second back would go to the parent. That is harmless, and I don't think it justifies a third state.

A test should pin the sequences more than the single calls. Back alone must reach the parent. Confirm then back must leave the label gone, the original header in place and the parent untouched. Confirm, back, confirm must show the confirmation again without reaching the parent, and one more confirm must reach it. Checking the header after the step back matters most, since a stale confirm text beside a cleared flag would mislead the viewer about what OK does next.

@@ -4,7 +4,8 @@
  * starting playback. The constructor builds every actor from the notification's entity and reads
  * channel prices from the channel and service caches, and onLayout then positions those actors.
  * Key handling has two steps: the first confirm release only reveals the payment label and changes
- * the popup header, and later confirm or back releases go to the parent class's keyUp. onClicked
+ * the popup header, and a back release at that point undoes this. A confirm release with the label
+ * shown, or a back release with it hidden, goes to the parent class's keyUp. onClicked
  * dispatches on the entity type to handleVod, handleChannel or handleService. Those start
  * asynchronous requests whose callbacks show short-lived messages, open screens or start playback.
  */
@@ -115,9 +116,15 @@
     private Runnable startChannelPlaybackTask;
 
     /**
-     * Set by the first confirm key release; after that, confirm releases go to super.keyUp.
+     * True while the payment confirmation is shown. Confirm releases then go to super.keyUp, and a
+     * back release hides the confirmation and clears the flag again.
      */
     private boolean paymentAgree;
+    /**
+     * Header and body of the initial offer, kept so that the popup view can be restored when the
+     * viewer steps back from the payment confirmation.
+     */
+    private PopupMessage offerMessage;
     /**
      * Guards the read mark so it is sent only once, on the first key release of any key.
      */
@@ -247,7 +254,8 @@
         addActor((paymentButton));
 
         popupView = new PopupMessageView(null);
-        PopupMessageView.updatePopupView(popupView, createPopupMessage(headerText, bodyText));
+        offerMessage = createPopupMessage(headerText, bodyText);
+        PopupMessageView.updatePopupView(popupView, offerMessage);
         addActor(popupView);
 
         glListener.bringToFront(GLListener.UiLayer.WATCHING, true);
@@ -489,20 +497,41 @@
             RequestManager.markMessageAsRead(mNotification.getId(), null, this);
             isRead = true;
         }
-        // Every key release is consumed here except a confirm press after the first one, or a
-        // AndroidKeys.isBackKey key, which go to super.keyUp. That makes the second confirm press the one that
-        // actually acts.
+        // Every key release is consumed here except a confirm press while the payment confirmation
+        // is shown, or a back press while it is hidden, which go to super.keyUp. That makes the
+        // second confirm press the one that actually acts, and lets back undo the first one.
         if(AndroidKeys.isOkKey(keyCode) || AndroidKeys.isBackKey(keyCode)) {
-            // The first confirm key press only reveals the payment confirmation
             if(AndroidKeys.isOkKey(keyCode) && !paymentAgree) {
-                paymentButton.setVisibility(Actor.VISIBLE);
-                popupView.setHeader(R.string.confirm);
-                paymentAgree = true;
+                // The first confirm key press only reveals the payment confirmation
+                showPaymentConfirmation();
+            } else if(AndroidKeys.isBackKey(keyCode) && paymentAgree) {
+                // Back leaves the confirmation but keeps the offer itself open
+                hidePaymentConfirmation();
             } else {
                 return super.keyUp(keyCode);
             }
         }
         return true;
+    }
+
+    /**
+     * Reveals the payment label and asks for confirmation in the popup header, so that the next
+     * confirm release acts on the offer.
+     */
+    private void showPaymentConfirmation() {
+        paymentButton.setVisibility(Actor.VISIBLE);
+        popupView.setHeader(R.string.confirm);
+        paymentAgree = true;
+    }
+
+    /**
+     * Puts the popup back to the initial offer: no payment label, the original popup texts, and
+     * the next confirm release asks for confirmation again.
+     */
+    private void hidePaymentConfirmation() {
+        paymentButton.setVisibility(Actor.GONE);
+        PopupMessageView.updatePopupView(popupView, offerMessage);
+        paymentAgree = false;
     }
 
     /**
